Pressing back without a preceding gesture start always spins up a collector today: the handler opens a channel, launches a job in its scope and closes the channel right away, so the collecting code runs with an empty stream. Some screens want the predictive collector to run only for real swipe gestures and to leave plain back presses alone. I want a way, both at construction and later at runtime, to make such bare presses be ignored. The default must stay exactly as it is, so existing users see no change.

Today onPressed has two quite different cases folded into one path. If onStarted ran first, cancelled is true and a channel already exists, so the press simply closes that channel and the collector sees the end of the stream. If no gesture was started, backChannel is null when the press arrives, and the handler creates a channel with Channels.create(-2, 4, OverflowPolicy.SUSPEND), launches a SuspendBlock through StateFlowFactory.launch in scope, and then closes the channel at once. The comment above that block says so plainly: a press with no started gesture still launches a collector whose channel is closed immediately.

That behaviour is a reasonable default, because it lets one collecting block handle both swipes and key or button presses. But it gives the caller no say. A screen whose collector drives a predictive animation gets invoked for a bare press with zero progress events, and it has to detect and special-case the empty stream itself. There is no switch on the handler to say "only collect for real gestures".

The wanted outcome is an option, on by default, that decides whether a bare press launches a collector. I keep it as a private boolean with a getter and a setter, and add a constructor overload that takes it. The existing two-argument constructor delegates with true, so every caller that builds the handler today keeps the current behaviour exactly. The setter is there because enabling and disabling already happens at runtime through updateEnabled, and a screen may well want to toggle this alongside it.

In onPressed, the only place that changes is the branch guarded by backChannel == null. When the option is off, the press sets cancelled to false and returns before creating the channel or launching the job. Setting cancelled explicitly keeps the method's postcondition the same as the normal path, which also ends with cancelled false, so I don't have to reason about what state the flag was in on entry. The teardown of a stale channel above that branch stays in place and still runs first.

I considered putting the check at the very top of onPressed instead, but that would be wrong: a press after onStarted has a live channel and cancelled true, and that must still be closed so the collector finishes. Tying the check to backChannel being null targets exactly the bare-press case. I also considered making onStarted consult the option, but onStarted is by definition a real gesture, so it has nothing to do with this.

Take an example with the option off and no prior gesture. Under the present lines, a call to onPressed finds backChannel null, creates a channel, launches a collector and closes the channel, so collectJob becomes a running job whose block sees an empty stream. Under the new lines the same call returns early, backChannel and collectJob both stay null, cancelled is false, and nothing is launched in scope. With the option on, that sequence behaves as it does today.

Now a gesture with the option off: onStarted runs while enabled, so cancelled becomes true and a channel and job exist. onProgressed pushes events with trySend. onPressed finds backChannel non-null and cancelled true, so shouldCancel stays false, the null branch is skipped entirely, and the channel is closed as before. The option has no effect on real gestures, which is the point.

An edge case is the stale channel left by an earlier press. After a press the channel is closed but not cleared, and cancelled is false. The next press sees backChannel non-null and cancelled false, so it tears that down through onCancelled, which leaves backChannel null. With the option on, a new collector is launched as today; with it off, the method then returns. That is consistent: the second press is also a bare press, so it is ignored once the leftovers are gone. Flipping the setter in the middle of a gesture is harmless, since it is only read when a press finds no channel.

The header comment describes onPressed as closing the channel; I add a sentence there saying a bare press can be set to do nothing, and I rewrite the inline comment above the null branch so it no longer claims a bare press always launches a collector. No other member changes, no existing signature is altered, and updateEnabled, onProgressed and onCancelled keep their present behaviour.

A test should pin down that with the default constructor a bare onPressed still results in a non-null collectJob, that with the option off a bare onPressed leaves backChannel and collectJob null and cancelled false, that onStarted followed by onPressed closes the channel regardless of the option, and that a second bare press after a default-mode press tears the old pair down and then either relaunches or stays idle depending on the setting.

@@ -3,6 +3,8 @@
  * collecting job in scope, and onProgressed pushes each event into that channel. onPressed closes
  * the channel so the collector sees its end, and onCancelled cancels the channel and job and
  * clears them. cancelled is true only from onStarted until the next press or cancel.
+ * By default a press with no started gesture also launches a collector over an empty stream; this
+ * can be turned off, per handler and at runtime, so that such bare presses are ignored.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
    public boolean cancelled;
    public final TaskScope scope;
    public tq1 animation;
+   private boolean collectsBarePress;
 
    public PredictiveBackHandler(TaskScope scope, BackConfig config) {
+      this(scope, config, true);
+   }
+
+   public PredictiveBackHandler(TaskScope scope, BackConfig config, boolean collectsBarePress) {
       super(config);
       this.scope = scope;
       this.animation = new KindedLambda(2, null, 1);
+      this.collectsBarePress = collectsBarePress;
    }
 
    @Override
@@ -51,9 +59,15 @@
          this.onCancelled();
       }
 
-      // A press with no started gesture still launches a collector, whose channel is closed
-      // immediately.
+      // A press with no started gesture launches a collector, whose channel is closed
+      // immediately, unless bare presses are turned off. Then the press is ignored and no
+      // collector runs.
       if (this.backChannel == null) {
+         if (!this.collectsBarePress) {
+            this.cancelled = false;
+            return;
+         }
+
          this.cancelled = false;
          this.backChannel = Channels.create(-2, 4, OverflowPolicy.SUSPEND);
          SuspendBlock collector = new SuspendBlock(this, null, 13);
@@ -101,4 +115,13 @@
       ((FlagHolder)this.enabledFlag).set(enabled);
       ((FlagState)this.activeFlag).set(enabled);
    }
+
+   public final boolean getCollectsBarePress() {
+      return this.collectsBarePress;
+   }
+
+   // Only read when a press finds no open channel, so changing it never affects a started gesture.
+   public final void setCollectsBarePress(boolean collectsBarePress) {
+      this.collectsBarePress = collectsBarePress;
+   }
 }
